The per-invoice recap for a POS session can print totals that do not match the invoices it lists. The sum, the count and the invoice lines are read by three separate queries. If a sale is posted to the still-open session between those reads, the printed total or invoice count can disagree with the lines shown above it. The invoices also come back in no defined order, so the same recap can list them differently from one print to the next. The recap should be self-consistent and list invoices in invoice-number order.

Today the procedure reads the sale table three times with the same filter: posses_id, isvoid, isdraft = false and termtype. The first read sums total into vtotal in a Java loop. The second runs COUNT(id) and turns the single result row into vjumlah. The third selects the invoice numbers, shortened with SUBSTR on narrow paper, together with each total, and builds one map per row. Every map gets the same vtotal and vjumlah. None of these selects has an ORDER BY.

Two things go wrong. First, the three reads are independent statements. A session recap is typically printed while the session is still open, and probably while other terminals can still post sales. A sale that commits after the sum query but before the count or the listing ends up inconsistent. It is counted and listed, but it is missing from the total printed on every line. Second, without an ORDER BY the database may return rows in whatever order its plan produces. A printed recap whose invoice sequence can shift between prints is hard to reconcile against the receipt roll.

Here is an example. Session 5, term C, holds ABC0001 for 20 and ABC0002 for 30. The sum query yields 50. Before the other two queries run, ABC0003 for 10 is posted. The count gives 3 and the listing shows three lines, each carrying total 50 and jumlah 3. The lines add up to 60 but the report says 50. Under the new approach, the single query returns the three rows, vtotal becomes 60 and vjumlah becomes 3. The lines come out as ABC0001, ABC0002, ABC0003, or 0001, 0002, 0003 on narrow paper.

The fix that follows from the code is to stop asking the database three times. The third query already returns every row that makes up the sum and the count. I keep the paperwidth branch that picks the full or the SUBSTR column, and add ORDER BY trxno to both variants. Then I walk the result once to accumulate vtotal and take vjumlah from getRowCount. A second walk builds the maps exactly as before. Ordering by the full trxno, not by the saleno alias, keeps the order identical on both paper widths. H2 accepts ordering by a column that is not in the select list for a plain, non-DISTINCT query.

I considered wrapping the three existing queries in a transaction or a stricter isolation level. However, the procedure only goes through H2Util.getData, and I would probably have to change how connections are handled for that, which is outside this procedure's job. Deriving the figures from the listed rows is simpler, and it guarantees consistency by construction. It also saves two round trips.

Some things keep their meaning. vjumlah was BigDecimal.valueOf of a long with scale 0, and it is now BigDecimal.valueOf of the row count, also scale 0, so callers see the same value type. When nothing matches, the old code returned an empty list even though COUNT gave a row, because only the listing loop adds maps. The new code returns an empty list too. A null total still fails in the summing loop with the same kind of NullPointerException as before. I leave that alone, because changing it is a separate decision about what a null total means. The header logic and the quote helper are untouched.

Three comments become wrong and need fixing. The file header describes three queries and must instead describe one query whose rows supply the sum and count. The comment about COUNT returning a row goes away along with that query. The paperwidth comment should also say that rows are ordered by the full invoice number. Because the query string was declared at the first query, it is now declared on its own before the paperwidth branch, and the DataSet stays declared at the one remaining getData call.

A test should insert invoices out of trxno order into one session and check that the returned list follows trxno order on both an 80 and a 58 paper width. It should also check that every map's total equals the sum of the subtotal values and that jumlah equals the list size. Another case should use a mix of void and non-void rows and of C and non-C terms. It should confirm that only rows matching isvoid and termtype contribute to the sum and count, and that a filter matching nothing still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the individual invoices of one POS session that match a void flag and a payment term, each
- * with its own amount, the sum and count of all matching invoices, and a report heading. Three
- * queries share the same filter (session, isvoid, non-draft, termtype): the first sums totals, the
- * second counts ids, and the third fetches invoice numbers with their totals. The paperwidth
- * parameter decides whether invoice numbers are printed in full or shortened.
+ * with its own amount, the sum and count of all matching invoices, and a report heading. One
+ * query filters on session, isvoid, non-draft and termtype and fetches the invoice numbers with
+ * their totals in invoice-number order; the sum and count are taken from those same rows. The
+ * paperwidth parameter decides whether invoice numbers are printed in full or shortened.
  */
 package com.galdenix.beepos.bl.procedure;
 
@@ -45,38 +45,34 @@
 
         BigDecimal vtotal = BigDecimal.ZERO;
 
-        String sqlSalecrcv = String.format("SELECT total AS total FROM sale "
-                + "WHERE posses_id=%s AND isvoid = %s AND isdraft = false AND termtype = %s", pposses_id, pisvoid, quote(ptermtype));
+        String sqlSalecrcv;
+
+        // On 76 or 80 width paper the full number is kept; otherwise SUBSTR from position 4 drops
+        // the first three characters, e.g. ABC0001 becomes 0001. Either way the rows are ordered by
+        // the full invoice number.
+        if (ppaperwidth.equals("76") || ppaperwidth.equals("80")) {
+            sqlSalecrcv = String.format("SELECT trxno AS saleno, total FROM sale "
+                    + "WHERE posses_id=%s AND isvoid = %s AND isdraft = false AND termtype = %s "
+                    + "ORDER BY trxno", pposses_id, pisvoid, quote(ptermtype));
+
+        } else {
+            sqlSalecrcv = String.format("SELECT SUBSTR(trxno, 4) AS saleno, total FROM sale "
+                    + "WHERE posses_id=%s AND isvoid = %s AND isdraft = false AND termtype = %s "
+                    + "ORDER BY trxno", pposses_id, pisvoid, quote(ptermtype));
+        }
 
         DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
 
+        // The sum and count are taken from the very rows that are listed, so every line carries a
+        // total and a jumlah that agree with the invoices printed, even when sales are posted to the
+        // open session while the report is being built.
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
 
             vtotal = vtotal.add(dsSalecrcv.getBigDecimal("total"));
         }
 
-        sqlSalecrcv = String.format("SELECT COUNT(id) AS jumlah FROM sale "
-                + "WHERE posses_id=%s AND isvoid = %s AND isdraft = false AND termtype = %s", pposses_id, pisvoid, quote(ptermtype));
-
-        dsSalecrcv = H2Util.getData(sqlSalecrcv);
-
-        // COUNT returns a row even when nothing matches, so jumlah is the invoice count, which is
-        // zero when there are none.
-        BigDecimal vjumlah = (dsSalecrcv.getRowCount() > 0) ? BigDecimal.valueOf(dsSalecrcv.getLong("jumlah")) : BigDecimal.ZERO;
-
-        // On 76 or 80 width paper the full number is kept; otherwise SUBSTR from position 4 drops
-        // the first three characters, e.g. ABC0001 becomes 0001.
-        if (ppaperwidth.equals("76") || ppaperwidth.equals("80")) {
-            sqlSalecrcv = String.format("SELECT trxno AS saleno, total FROM sale "
-                    + "WHERE posses_id=%s AND isvoid = %s AND isdraft = false AND termtype = %s", pposses_id, pisvoid, quote(ptermtype));
-
-        } else {
-            sqlSalecrcv = String.format("SELECT SUBSTR(trxno, 4) AS saleno, total FROM sale "
-                    + "WHERE posses_id=%s AND isvoid = %s AND isdraft = false AND termtype = %s", pposses_id, pisvoid, quote(ptermtype));
-        }
-
-        dsSalecrcv = H2Util.getData(sqlSalecrcv);
+        BigDecimal vjumlah = BigDecimal.valueOf(dsSalecrcv.getRowCount());
 
         for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
             dsSalecrcv.goToRow(i);
